When someone renames a node in the project explorer tree, nothing shows that a name is unusable until the field is left. If a sibling already has the name, the old one simply comes back without a word. A name made only of spaces is worse: it is trimmed to nothing and still goes through as a rename. We want an unusable name to stand out in the field while it is being typed, with the reason available on hover, and we want blank names refused with the old name kept. Valid renames must work as they do now.

The tree editor judges a name only at the very end. As the comment at the top of the file says, the text is trimmed when the field loses focus, an unchanged name is ignored, and a name that a sibling already has is rejected. Everything before that moment is silent. The field is a LimitedTextField wrapped in a DefaultCellEditor with a focus listener attached, and in that setup code nothing looks at what is being typed.

That silence has two consequences. On a clash, applyRename returns false and commitEdit writes the old name back, so the user sees the typed text vanish and has to guess why. And a blank name is not treated as a problem at all. The only tests it meets are the comparison with the old name and the comparison with the siblings, and an empty string normally passes both.

Take a node called Reach-1 whose sibling is Reach-2, and type three spaces. Trimming leaves an empty string, the collator finds it different from Reach-1, and applyRename receives an empty new name. No sibling is called that, so the iterator runs out without a clash, the submit branch is reached, and the element is given an empty name on the spot. With an isEmpty test in front of the applyRename call, the same input goes to the else branch and the element keeps Reach-1.

I want that test in commitEdit itself and not only in the field's colouring. Colour is advice; somebody can still leave the field while the text is red. The condition sits inside the branch for changed names and uses the existing fallback, so a refused blank ends exactly as a refused clash does today, and no task is built for it.

For the feedback during typing, a DocumentListener on the field is the natural hook. A key listener would miss pasted text, and a check on focus loss is what we already have and comes too late. The listener calls one small method that asks for a problem with the trimmed text, sets the foreground to red or back to the field's own colour, and puts the reason, or null, in the tool tip. I prefer this to a message dialog, because a dialog raised during focus loss takes focus itself and would tangle with the way this editor finishes.

Following the same node through a few keystrokes shows the intended result. At "Reach-" the name is free and the text has its normal colour. At "Reach-2" it turns red and the tool tip says that the name "Reach-2" is already in use here. At "Reach-20" it is free again, so the colour returns and the tool tip goes away. Under the present lines all three look the same.

The node's own name needs care. When the field opens it normally holds that name, and an unchanged name is ignored later on, so it must never be marked. I therefore test the node's own name first and return no problem for it, even if the project somehow already holds two siblings with equal names. The blank test follows, and the sibling comparison comes last.

There is a trap in construction order. DefaultTreeCellEditor calls createTreeCellEditor from its own constructor, before any field initialiser of this class has run. If I kept the text field or its colour in a member with an initialiser, that initialiser would wipe the value straight afterwards. Keeping both as locals that the listener captures avoids the question, and reading the foreground from the new field respects whatever colour it has set up for itself.

Order also matters when an edit starts. The superclass call in getTreeCellEditorComponent puts the node's text into the field, which fires the listener, and the check relies on editPath. The path is already assigned before that call, so the check sees the new node and not the previous one. It also means that a red mark left over from the last edit is recomputed as the field is refilled. Nobody would guess that dependency from the assignments alone, so I state it in the method's comment.

The check now runs at the start of every edit, so it must not throw for unusual nodes. Edits not started by the mouse skip this class's check of the node kind, so the last path component may not be a ProjectListTreeNode, and a node at the top may have no parent of that class. In the first case the check reports no problem, and in the second it leaves out the sibling comparison. What happens to such nodes when the field is left is a separate matter, and I leave it alone.

The sibling list needs attention too. applyRename takes the list from getChildNodes and removes the edited node from it directly. Once per rename that may be harmless, and the list is probably a copy already, but doing it on every keystroke to a list the parent still holds would be asking for trouble. A shared helper copies the list first and drops the node from the copy. Both the typing check and applyRename use it, so they agree on which names count as siblings, and if the list is already a copy the outcome for applyRename is the same.

I did consider moving the clash decision wholly into the new check and dropping the loop from applyRename. The submit branch sits inside that loop, though, so this would mean restructuring the whole method for no gain to the user. The loop also remains a useful final word, since it looks at the siblings at the moment the task is queued. The price is that the collated comparison appears twice, which I accept because both places go through the same DataUtil method.

Callers are not affected. ExplorerPanel builds the editor from the tree and a renderer, LimitedTextField takes the editor and a border, and RenameCallback takes the editor as owner; none of those signatures move. One assumption is worth checking: the tool tip is set to null for a good name, so if LimitedTextField has a tool tip of its own it would be lost. It probably has none.

Tests should pin down the blank case first: with Reach-1 under edit, three spaces followed by focus loss leave the element's name at Reach-1 and submit nothing. Then, with a sibling Reach-2, setting the field to "Reach-2" or "Reach-2 " gives a red foreground and a non-null tool tip, while "Reach-20" and "Reach-1" restore the original colour and a null tool tip. A last case should open a second node after leaving a red name in the first and find the field unmarked, and should confirm that the parent still has all its children.

@@ -1,17 +1,20 @@
 /*
  * Renames nodes of the project explorer tree in place. Mouse-started edits are allowed only for
  * certain node kinds, and the text field caps the name length. The edit is committed when the
- * field loses focus. Committing trims the name, ignores an unchanged name and rejects one a
- * sibling already has. Otherwise it queues a task with EventBus.submitSerial, with a
+ * field loses focus. Committing trims the name, ignores an unchanged name and rejects a blank one
+ * or one a sibling already has. While the user types, such a name is shown in red, with the reason
+ * as tool tip. Otherwise committing queues a task with EventBus.submitSerial, with a
  * RenameCallback as listener, and that callback later updates the tree through RenameUpdate.
  */
 package hms.gui.explorer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +22,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -64,7 +70,27 @@
   @Override
   protected TreeCellEditor createTreeCellEditor() {
     Border border = UIManager.getBorder("Tree.editorBorder");
-    DefaultCellEditor editor = new DefaultCellEditor(new LimitedTextField(this, border));
+    // The superclass constructor calls this method before the fields of this class are initialised,
+    // so the listener captures locals instead of relying on fields.
+    JTextField field = new LimitedTextField(this, border);
+    Color plainColor = field.getForeground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        ProjectTreeCellEditor.this.markName(field, plainColor);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        ProjectTreeCellEditor.this.markName(field, plainColor);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes change here, never the text.
+      }
+    });
+    DefaultCellEditor editor = new DefaultCellEditor(field);
     editor.getComponent().addFocusListener(this);
     editor.setClickCountToStart(1);
     return editor;
@@ -72,7 +98,8 @@
 
   /**
    * Stores the row's path and clears any flag or text left by the previous edit, so a stale name
-   * is not committed to the new node.
+   * is not committed to the new node. The path has to be stored before the superclass call, which
+   * fills the field and so already has the name checked against that node's siblings.
    */
   @Override
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
@@ -186,7 +213,8 @@
       NodeData data = (NodeData) node.getUserObject();
       String oldName = data.getElement().getName();
       if (!DataUtil.getCollator().equals(oldName, newName)) {
-        if (this.applyRename(path, oldName, newName)) {
+        // A blank name is refused before any task is built, and the old name is written back.
+        if (!newName.isEmpty() && this.applyRename(path, oldName, newName)) {
           data.getElement().setName(newName);
         } else {
           data.getElement().setName(oldName);
@@ -209,10 +237,7 @@
     if (path.getLastPathComponent() instanceof ProjectListTreeNode) {
       RenameCallback callback = new RenameCallback(this, this.tree.getModel(), path);
       ProjectListTreeNode node = (ProjectListTreeNode) path.getLastPathComponent();
-      // The edited node is removed from the list so that its own name does not count as a clash.
-      List siblings = ((ProjectListTreeNode) node.getParent()).getChildNodes();
-      siblings.remove(node);
-      Iterator iterator = siblings.iterator();
+      Iterator iterator = this.getOtherSiblings(node).iterator();
 
       // Checks every sibling first. The submit branch runs only once the iterator is exhausted
       // without a clash, and both paths leave the loop by break.
@@ -297,4 +322,53 @@
     }
     return renamed;
   }
+
+  /**
+   * Shows during typing whether the name would be refused: the text turns red and the tool tip
+   * gives the reason. An acceptable name puts the field's own colour back.
+   */
+  private void markName(JTextField field, Color plainColor) {
+    String problem = this.findNameProblem(field.getText().trim());
+    field.setForeground(problem == null ? plainColor : Color.RED);
+    field.setToolTipText(problem);
+  }
+
+  /**
+   * Returns why the node under edit cannot take the trimmed name, or null if it can. The node's own
+   * name is never a problem, because commitEdit ignores an unchanged name.
+   */
+  private String findNameProblem(String newName) {
+    // Edits not started by the mouse skip the node check in isCellEditable, so any node can turn up.
+    if (this.editPath == null || !(this.editPath.getLastPathComponent() instanceof ProjectListTreeNode)) {
+      return null;
+    }
+
+    ProjectListTreeNode node = (ProjectListTreeNode) this.editPath.getLastPathComponent();
+    if (DataUtil.equalsCollated(newName, node.getName())) {
+      return null;
+    }
+
+    if (newName.isEmpty()) {
+      return "The name cannot be blank.";
+    }
+
+    if (node.getParent() instanceof ProjectListTreeNode) {
+      for (Object sibling : this.getOtherSiblings(node)) {
+        if (DataUtil.equalsCollated(newName, ((ProjectListTreeNode) sibling).getName())) {
+          return "The name \"" + newName + "\" is already in use here.";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the parent's child nodes without the given node, so that its own name does not count as a
+   * clash. The list is a copy, so the parent's own list is never changed.
+   */
+  private List getOtherSiblings(ProjectListTreeNode node) {
+    List siblings = new ArrayList(((ProjectListTreeNode) node.getParent()).getChildNodes());
+    siblings.remove(node);
+    return siblings;
+  }
 }
